Downloading a song gives no sign of life until it ends. The whole MP3 is held in memory and written in one go, and a listener hears only the final outcome. If the app dies while the file is being written, a truncated song stays under its real name and later counts as already downloaded.

Let a listener that wants it implement OnProgressListener and receive onProgress with the target path and a percentage, or -1 when the size is unknown. Memory use should not grow with the song, and a song should appear under its own name only once complete. Existing listeners must keep working unchanged.

The download branch makes the request, and on a successful answer calls response.body().bytes(), which puts the entire song into one byte array. Only then does it open a FileOutputStream on fileTarget and write that array in a single call. After that it sends SUCCESS_MP3 with the path. Nothing is sent between the start of the request and that last message, so a screen has nothing to show while the slowest part of the work runs.

The two complaints have one cause. Because the body is taken as a whole, there is no moment at which the code knows how much has arrived. It also needs as much heap as the song is large. Once the body is read in pieces, the count of bytes is there for free and memory is bounded by the buffer, so progress and streaming belong in the same piece of work.

The third weakness is where the bytes go. They are written straight to the final name. The catch block deletes fileTarget on an IOException, which covers a write that fails in an orderly way, but not a process that is killed in the middle of it. Streaming would make that worse, because the file would then be open for the whole transfer instead of a short burst at the end. If I stream, I have to stop writing under the final name.

Take a song of 4,000,000 bytes called Song. Today the listener hears nothing until all 4,000,000 bytes are in memory and on disk, and then gets one onDowload call. With the new code it first gets onProgress with 0. The first read brings at most 8192 bytes, which is still 0 percent, so no second call follows. At 40,000 bytes the value becomes 1, and it climbs to 100 before onDowload arrives with the same path.

Now suppose the app is killed when 1,000,000 of those bytes are on disk. Today they sit in Song.mp3, and the next attempt lands in the branch that sends MUSIC_EXISTS, so a quarter of a song is treated as the song. With the new code the bytes sit in download.part, Song.mp3 does not exist, and the next attempt downloads it afresh.

For the intermediate file I use one fixed name in the music folder, not the song's name with a suffix. The header comment says that work runs on a single background thread, so two transfers never need the file at once. A fixed name also means a leftover is overwritten by whichever song comes next, where per-song leftovers would pile up. And it adds no characters to a song name that may already be close to the file system's limit. Since targets end in .mp3, probably no song can collide with it.

The part file lives in the same folder as the songs, so renameTo is an ordinary rename and not a copy between volumes. renameTo reports failure through its return value, which is easy to overlook, so a false result becomes an IOException. It then falls into the existing catch block, which prints the trace, deletes the part file and sends FAILED_MP3. The output stream is closed before the rename, because fetchMusic has returned by then.

On the listener side, adding a method to OnDownloadListener is the obvious idea, but it would break existing implementers. BaseActivity passes an anonymous OnDownloadListener to setListener, and that has to go on compiling. A default method would avoid the break, but it depends on how the Android build treats interface defaults, which I would have to check. A sub-interface, OnProgressListener, needs nothing from the build. setListener accepts it as it is, and the handler checks with instanceof before calling onProgress.

Progress has to travel the same way as the results. The callbacks run on the thread that called download, and a progress bar can only be touched from there, so the background task must not call the listener itself. A new message code, PROGRESS_MP3, carries the percentage in arg1 and the path in obj. As all these messages go through one handler in order, the last progress call comes before the outcome of that download.

Sending a message for every read would flood the handler: 4,000,000 bytes in pieces of at most 8192 is nearly 500 messages or more. I send one only when the whole percentage changes. That caps a song at 101 messages, from 0 to 100, however large it is or however small the reads turn out to be. The multiplication by 100 is done in long, so it does not overflow for any realistic file.

The server may not state a length, in which case contentLength gives -1. A percentage cannot be computed then, and inventing one would mislead. The listener gets a single call with UNKNOWN_PERCENT, which is -1, so it can show an indeterminate bar, and afterwards it gets the outcome. For a stated length of 0 the first call says 0, the loop body never runs, and the division by total is never reached.

A value of 100 means that all bytes have arrived, not that the song is saved, since the rename can still fail. The interface comment has to say so, and callers should keep treating onDowload as the sign of success. An answer with an error status still leads to FAILED_MP3, and the response is still closed, now by the try statement around it. In that case nothing is written and no progress is sent.

Two comments need to follow the behaviour. The header describes what the download task sends and has to mention progress. The comment on target explains that messages carry their own path, and that now covers PROGRESS as well. This matters because the field is overwritten by the next download while earlier messages may still be waiting in the queue.

Tests should pin down four things against a local stub server. A body with a stated length gives rising percentages from 0 to 100, then onDowload, and a file with identical bytes. A body without one gives exactly one -1. A connection cut halfway gives onFailed and leaves neither the song file nor download.part behind. A plain OnDownloadListener sees only the outcome. A stale download.part placed there beforehand should also not leak into the next song, since opening the output stream truncates it.

@@ -3,7 +3,8 @@
  * listener. Work runs on a single background thread, and results come back as messages to a
  * Handler created in download, so callbacks run on the thread that called download. Control
  * bounces between the two. The background task sends GET_MP3_URL, the handler then schedules the
- * actual file download, and that task sends a success, exists or failure message.
+ * actual file download, and that task sends a success, exists or failure message, preceded by
+ * progress messages while a song is arriving.
  */
 package com.ixralin.life.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +41,21 @@
 	private static final int GET_MP3_URL = 0x05;
 	private static final int GET_FAILED_MP3_URL = 0x06;
 	private static final int MUSIC_EXISTS = 0x07;
+	private static final int PROGRESS_MP3 = 0x08;
+
+	/**
+	 * Holds the song that is arriving, inside the music folder. One fixed name is enough because
+	 * downloads never overlap, and a file left by a killed process is overwritten by the next one.
+	 */
+	private static final String PART_FILE_NAME = "download.part";
+	/**
+	 * Bytes copied from the network to the file at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private static DownloadUtils sInstance;
 
 	/**
-	 * The last target path. Each SUCCESS or EXISTS message carries its own path, so a later
+	 * The last target path. Each SUCCESS, PROGRESS or EXISTS message carries its own path, so a later
 	 * download overwriting this field does not change an earlier result.
 	 */
 	private String target;
@@ -120,6 +133,12 @@
 					case GET_FAILED_MP3_URL:
 						if (mListener != null) {
 							mListener.onFailed("下载失败,该歌曲为收费或VIP类型");
+						}
+						break;
+					case PROGRESS_MP3:
+						// Only a listener that asks for progress hears about it.
+						if (mListener instanceof OnProgressListener) {
+							((OnProgressListener) mListener).onProgress((String) msg.obj, msg.arg1);
 						}
 						break;
 					// An existing file is reported through onFailed with its path, so the song is
@@ -185,26 +204,22 @@
 					// 如果文件已经存在
 					handler.obtainMessage(MUSIC_EXISTS, target).sendToTarget();
 				} else {
-					OkHttpClient client = new OkHttpClient();
-					Request request = new Request.Builder().url(mp3url).build();
-					System.out.println(request);
+					File partFile = new File(musicDirFile, PART_FILE_NAME);
 					try {
-						Response response = client.newCall(request).execute();
-						if (response.isSuccessful()) {
-							// The whole body is read into memory before the file is written.
-							byte[] bytes = response.body().bytes();
-							try (FileOutputStream ps = new FileOutputStream(fileTarget)) {
-								ps.write(bytes, 0, bytes.length);
+						if (fetchMusic(mp3url, partFile, target, handler)) {
+							// The song gets its own name only now that every byte is on disk, so a
+							// file with that name is always complete.
+							if (!partFile.renameTo(fileTarget)) {
+								throw new IOException("Cannot rename " + partFile + " to " + fileTarget);
 							}
 							handler.obtainMessage(SUCCESS_MP3, target).sendToTarget();
 						} else {
-							response.close();
 							handler.obtainMessage(FAILED_MP3).sendToTarget();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partly written file is removed, so it is not taken for the song later.
-						fileTarget.delete();
+						// Only the part file can be left over here, never the song itself.
+						partFile.delete();
 						handler.obtainMessage(FAILED_MP3).sendToTarget();
 					}
 				}
@@ -212,6 +227,60 @@
 		});
 	}
 	
+	/**
+	 * Requests the song and streams it into partFile. Runs on the background thread.
+	 *
+	 * @param mp3url   歌曲下载url
+	 * @param partFile the file that receives the bytes; old content is overwritten
+	 * @param path     the final path of the song, passed on with each progress message
+	 * @param handler  异步消息处理器
+	 * @return false if the server answered with an error status, in which case nothing is written
+	 */
+	private boolean fetchMusic(String mp3url, File partFile, String path, Handler handler)
+			throws IOException {
+		OkHttpClient client = new OkHttpClient();
+		Request request = new Request.Builder().url(mp3url).build();
+		System.out.println(request);
+		// Closing the response closes its body too, whichever way this block is left.
+		try (Response response = client.newCall(request).execute()) {
+			if (!response.isSuccessful()) {
+				return false;
+			}
+			long total = response.body().contentLength();
+			InputStream in = response.body().byteStream();
+			try (FileOutputStream out = new FileOutputStream(partFile)) {
+				copyWithProgress(in, out, total, path, handler);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Copies in to out and sends a PROGRESS message at the start and whenever the whole percentage
+	 * changes, so a song causes at most 101 messages. With an unknown total (negative) only the
+	 * first message is sent, carrying UNKNOWN_PERCENT.
+	 */
+	private void copyWithProgress(InputStream in, FileOutputStream out, long total, String path,
+			Handler handler) throws IOException {
+		int lastPercent = total < 0 ? OnProgressListener.UNKNOWN_PERCENT : 0;
+		handler.obtainMessage(PROGRESS_MP3, lastPercent, 0, path).sendToTarget();
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long copied = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			copied += read;
+			if (total > 0) {
+				int percent = (int) (copied * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					handler.obtainMessage(PROGRESS_MP3, percent, 0, path).sendToTarget();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Canonical paths resolve ".." and links; the trailing separator keeps a sibling such as
 	 * /sdcard/rensheng_music2 from matching /sdcard/rensheng_music. Any IOException counts as
@@ -235,4 +304,27 @@
 
 		void onFailed(String error);
 	}
+
+	/**
+	 * 带进度的下载回调接口
+	 *
+	 * Pass an implementation to setListener to hear how far a download has come as well as how it
+	 * ends. A plain OnDownloadListener only hears the outcome.
+	 */
+	public interface OnProgressListener extends OnDownloadListener {
+
+		/**
+		 * Given as percent when the server does not state the size of the song.
+		 */
+		int UNKNOWN_PERCENT = -1;
+
+		/**
+		 * Runs on the same thread as the other callbacks. 100 means that all bytes have arrived;
+		 * only onDowload says that the song is saved.
+		 *
+		 * @param path    the path the song will have when it is complete
+		 * @param percent 0 to 100, or UNKNOWN_PERCENT
+		 */
+		void onProgress(String path, int percent);
+	}
 }
